The forwarding dialog always caps the amount a user may take from a job at 60% of its price. That share is fixed inside the input check, so a screen that needs a different limit has no way to ask for one. It would need a copy of the whole dialog. Callers should be able to pass the share themselves when they open the dialog, and existing callers should keep the 60% cap unchanged. A share outside the range above zero up to the full price makes no sense and should be refused before anything is shown.

Today the cap is computed inside the text watcher's afterTextChanged. It parses the job's price with Double.parseDouble(oddJobMarketBean.getPrice()), multiplies by the literal 0.6 and formats the result with Locale.US and "%.1f" into strprice. That string is both the limit the watcher enforces and the text of the "输入金额不能超过…元" label. The 0.6 is written nowhere else, and the only constructor takes the context, the bean, a width and the listener. No caller can influence the limit. The file's header comment also states the 60% as a fixed fact.

The need is a per-dialog share with the current value as the default. The natural place for it is the constructor, because the dialog builds and shows itself there. Nothing set after construction would be seen before the user starts typing, unless the watcher read a mutable field on every keystroke. A setter would work mechanically, since the watcher reads the value lazily. But it would let the limit change while the user is halfway through an amount. Taking the share at construction avoids that, and it lets the field be final.

I keep the existing four-argument constructor with exactly its signature. Its body becomes a single delegation to a new five-argument constructor, which takes the share between the width and the listener and passes a DEFAULT_MAX_SHARE constant of 0.6. The program already has a test that opens the dialog through an anonymous subclass with new TransmitDialog(home, job, 600, listener). That call must still resolve to the four-argument form. It does, because the new overload needs one more argument, so there is no ambiguity. The int 600 still boxes to the Integer width parameter as before.

Validation belongs at the very top of the new constructor, before new Dialog(context) and ad.show(). If the check came later, a bad share would leave a visible dialog behind when the exception is thrown. I write the condition as !(maxShare > 0 && maxShare <= 1) instead of maxShare <= 0 || maxShare > 1 so that NaN is also rejected. Every comparison with NaN is false, so the second form would let it through. The exception is an IllegalArgumentException whose message includes the offending value. A share of exactly 1 is allowed. It means the forwarder may keep the whole price, and the payout label then reads 0.0. A share of 0 is refused. It would make every positive input exceed the cap, and the OK handler treats an amount of 0 as missing input, so the dialog could never be confirmed for a paid job.

Inside the watcher the only functional change is replacing the literal 0.6 with the maxShare field. The formatting stays "%.1f" with Locale.US, so the cap still parses back with parseDouble exactly as the surrounding comment explains. I rewrite that comment so it no longer claims a fixed 60%. It gives the default example, where a price of "25" gives "15.0", and a second one with a share of 0.5, where the same price gives "12.5". The header comment of the class gets the same correction.

As an example under the present lines, take a price of "25" and an input of "16". maxPrice is 25.0 and strprice is "15.0". 16 is greater than 15.0, so the field is reset to "15.0" and the label says the amount may not exceed 15.0元. The re-entered watcher then stores 15.0 in money. Through the four-argument constructor the new lines give exactly the same result, because the share is 0.6. With the five-argument constructor and a share of 0.5, strprice becomes "12.5". The same input of "16" is reset to "12.5" and money ends at 12.5. An input of "10" is accepted, and the payout label shows "转发后雇员报酬:15.0元", since the payout is still the full price minus the entered amount.

Rounding behaves as it does now. The cap is formatted to one decimal before it is compared, so for some prices and shares the displayed cap can be slightly above or below the exact product. For a price of 9.99 and the default share, 5.994 becomes "6.0". I leave this alone. It is existing behaviour, and changing how the cap is rounded would be a separate decision about money that callers and users already see.

Volunteer jobs are unaffected. For them initdata hides the amount field and the result label, and the watcher never fires. The OK handler still passes 0 for a volunteer job whatever the share is. I still validate the share for volunteer jobs. A nonsensical argument is a programming error regardless of the job type, and validating it unconditionally keeps the rule simple.

I add a public getMaxShare() next to dismiss(). It lets code that opened the dialog, and tests, read back which limit is in force without repeating the constant. It is a plain read of the final field and changes nothing else. I considered exposing DEFAULT_MAX_SHARE publicly as well. For now it stays private, because callers who want the default already get it by using the old constructor, and a public constant would become one more name to keep stable.

Nothing else in the class needs to move. initView and initdata still run in the same order after the window is shown and the layout set. The money field, the OK handler and dismiss() are untouched. The listener still receives the bean and the accepted amount through getGetSend. The label texts are the same strings, so only the number inside them depends on the share.

A test should pin down several things. The four-argument constructor still enforces 15.0 for a price of 25, and getMaxShare returns 0.6. The five-argument constructor with 0.5 resets an input of 16 to "12.5" and lets an input of 10 through to the listener. A share of 1 accepts the full price. Shares of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, and no dialog is left showing afterwards.

The five-argument constructor gets a short Javadoc explaining the share, its allowed range and the exception. Its parameters keep the same final modifiers as the original constructor, so it reads like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows a centred, untitled dialog for forwarding a job described by an
- * OddJobMarketBean. The user enters an amount capped at 60% of the job's price. The constructor
+ * OddJobMarketBean. The user enters an amount capped at a share of the job's price, 60% unless the
+ * caller passes another share to the constructor. The constructor
  * shows the window, sets its layout and width, then looks up the views and wires the listeners,
  * and each step needs the one before it. A text watcher keeps the money field matched to the input
  * and shows the payout left after it. OK hands the bean and amount to getGetSend on the listener
@@ -43,11 +44,33 @@
 	 */
 	private double money=0.00;
 	OnTransmitDialogDissmissListener onTransmitDialogDissmissListener;
+	/**
+	 * Share of the job's price used when the caller does not pass one.
+	 */
+	private static final double DEFAULT_MAX_SHARE = 0.6;
+	/**
+	 * Largest share of the job's price that may be entered, above 0 and at most 1.
+	 */
+	private final double maxShare;
 
 	public TransmitDialog(Context context, final OddJobMarketBean oddJobMarketBean, Integer w, final OnTransmitDialogDissmissListener onTransmitDialogDissmissListener){
+		this(context, oddJobMarketBean, w, DEFAULT_MAX_SHARE, onTransmitDialogDissmissListener);
+	}
+
+	/**
+	 * Builds and shows the dialog with a caller-chosen cap. maxShare is the largest part of the
+	 * job's price that may be entered: 0.5 lets at most half the price be forwarded, 1 the whole
+	 * price. Values outside the range above 0 up to 1, and NaN, throw IllegalArgumentException
+	 * before anything is shown.
+	 */
+	public TransmitDialog(Context context, final OddJobMarketBean oddJobMarketBean, Integer w, double maxShare, final OnTransmitDialogDissmissListener onTransmitDialogDissmissListener){
+		if (!(maxShare > 0 && maxShare <= 1)) {
+			throw new IllegalArgumentException("maxShare must be above 0 and at most 1: " + maxShare);
+		}
 		this.context = context;
 		this.oddJobMarketBean = oddJobMarketBean;
 		this.onTransmitDialogDissmissListener = onTransmitDialogDissmissListener;
+		this.maxShare = maxShare;
 		// requestWindowFeature has to run before any content is added, so it comes before show and
 		// setContentView.
 		ad =new Dialog(context);//初始化对话框
@@ -92,10 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cap is 60% of the price, formatted with Locale.US so its decimal point
-                // parses back with parseDouble. A price of "25" gives "15.0".
+                // The cap is maxShare of the price, formatted with Locale.US so its decimal point
+                // parses back with parseDouble. A price of "25" gives "15.0" with the default
+                // share of 0.6, and "12.5" with a share of 0.5.
                 double maxPrice = Double.parseDouble(oddJobMarketBean.getPrice());
-                String strprice = String.format(Locale.US, "%.1f", maxPrice * 0.6);
+                String strprice = String.format(Locale.US, "%.1f", maxPrice * maxShare);
                 String money = mEtDMoney.getText().toString().trim();
                 // After this clear, the local money string still holds the old text, so the dot
                 // check below finds index 0 and returns. The cleared field re-enters this watcher,
@@ -160,6 +184,14 @@
         ad.dismiss();
     }
 
+    /**
+     * Returns the share of the job's price that caps the entered amount, 0.6 unless the caller
+     * chose another.
+     */
+    public double getMaxShare() {
+        return maxShare;
+    }
+
     private void initView() {
 		mTvDType = (TextView) ad.findViewById(R.id.tv_d_type);
 		mTvDMoney = (TextView) ad.findViewById(R.id.tv_d_money);
